When the row layout drifts out of step with its binding, binding fails on the first missing child and says nothing about the others, so fixing a layout that lost several views takes one crash per view. Inflating with attachToRoot also adds the row to the parent before binding is checked, so a failed bind leaves a broken row sitting in the parent. A failed bind should name every missing view in one message, keeping today's wording when only one is missing. Inflation should never leave a row in the parent that could not be bound.

The class ties four children of a ConstraintLayout row to public fields: a dot image and three text views. `bind` looks each one up with `findViewById` in a fixed order. The first lookup that returns null throws a NullPointerException whose message is "Missing required view with ID: " joined to that id's full resource name. `inflate` inflates the row with attachToRoot set to false, adds the row to the parent when asked, and then passes the row to `bind`.

There are two weaknesses, and the file's own comments admit both. The first is that lookups "stop at the first missing id". If the layout lost both txtDash and txtValues, the only report is about txtDash. Whoever fixes that finds out about txtValues on the next run. The second is the closing comment in `inflate`: "Binding after addView means a missing child throws once the row is already in parent." The caller gets an exception, but the parent has been changed anyway and now holds a row that no binding describes. A caller that catches the exception, or a parent that outlives the failure, is left with stray content.

For the first weakness, I want `bind` to run all four lookups before deciding anything. Each one is compared to null, and the resource names of the ones that came back null are collected into a single message. I keep the singular wording, "Missing required view with ID: ", unchanged when exactly one view is missing. That way the common case reads exactly as it does today, and anything that matches on that text still works. When more than one is missing, the message starts with "Missing required views with IDs: " and lists the names in lookup order, separated by a comma and a space. The exception type stays NullPointerException in both cases.

To keep `bind` readable I add one small private static helper. It takes the builder, the root view, the found view and the id. If the view is null it appends the resource name, with a separator when needed, and it returns 1 for missing or 0 for found, which the caller adds to a running count. The alternative that the current code suggests is four more copies of the same if block, each appending to the builder. That is the repetition that makes the current body long, and a fifth view would mean a fifth copy. The helper takes a plain View for the found value, so the image view and the text views go through the same path. The id parameter is an int, which matches how the ids are passed to `findViewById` and `getResourceName` now.

One consequence needs care. A lookup that finds a view of the wrong class still throws ClassCastException at the assignment, as the existing comment says. But now every assignment happens before any null check. Today, a missing imgDot ends the method with a NullPointerException before txtDash is even looked up. With the new order, a txtDash of the wrong type throws ClassCastException even when imgDot is missing. I think that is the right precedence, because a type mismatch is a wrong layout rather than an incomplete one. Still, it is a visible change, so the comment above the lookups has to say it. The root cast stays last, so a root that is not a ConstraintLayout still throws ClassCastException only after all four children were found. That comment stays true and does not change.

For the second weakness, the fix is ordering. `inflate` calls `bind` on the freshly inflated row first, keeps the result, and only then adds the row to the parent when attachToRoot is true. If `bind` throws, `addView` never runs and the parent is untouched. Inflating with attachToRoot false in the inflater call is still right, because it keeps the returned view as the row root rather than the parent, and that comment stays. A null parent with attachToRoot true still fails at `addView`, as the existing comment warns. Now it fails after binding succeeded instead of before, which changes nothing for correct callers. I don't add a null guard, because that isn't what this task is about.

Here is a concrete example. Say the row is missing txtDash and txtValues but has imgDot and txtMethod of the right types. Today `bind` throws a NullPointerException with "Missing required view with ID: <package>:id/txtDash", and if this came through `inflate` with attachToRoot true, the parent already holds the row. With the change, `bind` throws a NullPointerException with "Missing required views with IDs: <package>:id/txtDash, <package>:id/txtValues", and the parent is unchanged.

A second example is a row missing only txtMethod. Today that gives "Missing required view with ID: <package>:id/txtMethod". After the change the text is the same, because the count is 1 and the singular prefix is used. The only difference a caller sees in that case is the parent staying clean.

The header comment describes `bind` as throwing "at the first missing one" and `inflate` as adding before binding. Both become false, so the header has to describe the new behaviour. The two explanatory comments in `bind` and `inflate` need rewriting to match as well.

A test should pin down several things. A row with every child present binds and exposes the same four fields. A row missing exactly one child gives the unchanged singular message. A row missing two or more gives the plural prefix and every name, in lookup order. A wrong-typed child throws ClassCastException even when an earlier child is missing. An `inflate` with attachToRoot true over a broken layout leaves the parent's child count unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds a small row with a dot image and three text views, rooted at a ConstraintLayout, to public
- * final fields. inflate inflates the row with the parent's layout parameters, adds it to the
- * parent when asked and passes the row root to bind, which resolves the four children by id,
- * throws at the first missing one and hands them to the private constructor.
+ * final fields. inflate inflates the row with the parent's layout parameters, passes the row root
+ * to bind and adds it to the parent when asked only once binding succeeded. bind resolves the four
+ * children by id, throws once naming every missing one and hands them to the private constructor.
  */
 package app.ui.bindings;
 
@@ -51,34 +51,50 @@
 
     @NonNull
     public static RazorpayDowntimesBinding bind(@NonNull View rootView) {
-        AppCompatImageView imgDot;
-        AppCompatTextView txtDash;
-        AppCompatTextView txtMethod;
-        AppCompatTextView txtValues;
+        // All four lookups run first, in this order, so a view of the wrong class throws
+        // ClassCastException at its assignment even when another view is missing.
+        AppCompatImageView imgDot = rootView.findViewById(ViewIds.imgDot);
+        AppCompatTextView txtDash = rootView.findViewById(ViewIds.txtDash);
+        AppCompatTextView txtMethod = rootView.findViewById(ViewIds.txtMethod);
+        AppCompatTextView txtValues = rootView.findViewById(ViewIds.txtValues);
 
-        // Lookups run in this order and stop at the first missing id; the message carries that
-        // id's full resource name, and a view of the wrong class throws ClassCastException at the
-        // assignment.
-        if ((imgDot = rootView.findViewById(ViewIds.imgDot)) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.imgDot)));
+        // Every missing id's full resource name is collected in lookup order; a single missing
+        // view keeps the singular message, several are listed after the plural one.
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(missingNames, rootView, imgDot, ViewIds.imgDot);
+        missingCount += appendIfMissing(missingNames, rootView, txtDash, ViewIds.txtDash);
+        missingCount += appendIfMissing(missingNames, rootView, txtMethod, ViewIds.txtMethod);
+        missingCount += appendIfMissing(missingNames, rootView, txtValues, ViewIds.txtValues);
+
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
         }
 
-        if ((txtDash = rootView.findViewById(ViewIds.txtDash)) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.txtDash)));
-        }
-
-        if ((txtMethod = rootView.findViewById(ViewIds.txtMethod)) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.txtMethod)));
-        }
-
-        if ((txtValues = rootView.findViewById(ViewIds.txtValues)) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.txtValues)));
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
         }
 
         // The root cast comes last, so a root that is not a ConstraintLayout throws
         // ClassCastException only after all four children were found.
         return new RazorpayDowntimesBinding((ConstraintLayout) rootView,
                 imgDot, txtDash, txtMethod, txtValues);
+    }
+
+    // Appends the resource name of id when found is null, separated by ", " from earlier names,
+    // and returns 1 for a missing view or 0 for a found one.
+    private static int appendIfMissing(@NonNull StringBuilder missingNames,
+                                       @NonNull View rootView,
+                                       @Nullable View found,
+                                       int id) {
+        if (found != null) {
+            return 0;
+        }
+        if (missingNames.length() > 0) {
+            missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 
     @NonNull
@@ -88,10 +104,11 @@
         // false keeps the returned view as the row root rather than the parent; attachToRoot true
         // needs a non-null parent for addView.
         View root = inflater.inflate(LayoutIds.item_rezorpay_downtimes, parent, false);
+        // Binding before addView means a missing child throws while parent is still untouched.
+        RazorpayDowntimesBinding binding = bind(root);
         if (attachToRoot) {
             parent.addView(root);
         }
-        // Binding after addView means a missing child throws once the row is already in parent.
-        return bind(root);
+        return binding;
     }
 }
